Bundle's saved snapshot is shared by every instance, but nothing tells whether a snapshot has been taken yet, and there is no way to drop one. Calling load before any store silently zeroes the object. The only way to clear the snapshot today is to store a blank object, and that still looks like a real snapshot. Callers need to ask whether a snapshot is present and to discard it.

Today store copies each of the twenty-one instance fields into a matching static, and load copies them back. Because the statics start at their Java defaults, a load that no store has preceded is indistinguishable from a load of a genuinely stored all-zero object. Either way every field becomes 0, false or null, including steps and prefix. A caller that builds an entity and calls load, as the record-building code probably does, has no way to check first whether that load will restore something meaningful or just wipe the fields. Nor can anyone throw a snapshot away. The closest workaround is reset followed by store, but that leaves a snapshot that looks exactly like a real one.

I want a static marker that records whether a snapshot is currently held, plus two small operations: one that reports the marker and one that discards the snapshot. The marker has to be static like the saved fields. The snapshot is shared across all Bundles, so its presence is shared too. A per-instance flag would answer the wrong question. I keep it separate from the per-field statics and give it its own comment, because the existing comment says there is one static per instance field. That stays true for the savedX group, and the new flag is not part of that mirror. store sets the marker to true as its last step. The discard method puts every saved static back to its default and clears the marker.

I deliberately leave load alone. It keeps copying whatever the statics hold, with no check and no exception, so existing callers get exactly what they get now. Making load refuse or skip when nothing is saved would change the behaviour of code that already calls it on a fresh object. I also leave reset untouched. It still clears only the instance fields and leaves the snapshot, as the class comment promises. The discard method is the one explicit way to drop the shared copy.

For the discard method, resetting the statics to defaults rather than just flipping the flag keeps load predictable afterwards. A load after a discard gives the same all-default state as a load before any store, and the stale prefix String reference is no longer held by the static. Edge cases: calling discard twice is harmless, and a store after a discard sets the marker again and overwrites every field as usual.

As an example, take a fresh program where one Bundle has alpha 5 and calls store. Today nothing can report that state. Afterwards the presence check gives true, and load on another Bundle gives alpha 5 as before. After a discard the check gives false, and load gives alpha 0, steps 0 and prefix null. A test should pin down three things: the check is false before any store, true right after one, and false after a discard. It should also confirm that load following a discard leaves every field at its default.

@@ -55,6 +55,11 @@
     public static long savedSalt;
     public static long savedNonce;
     public static String savedPrefix;
+    /**
+     * True once any Bundle has called store and no discardSaved has followed since; not one of
+     * the per-field statics above.
+     */
+    public static boolean savedPresent;
 
     public void setAlpha(int alpha) {
         this.alpha = alpha;
@@ -229,6 +234,43 @@
         savedSalt = salt;
         savedNonce = nonce;
         savedPrefix = prefix;
+        savedPresent = true;
+    }
+
+    /**
+     * Reports whether a snapshot is held; load still copies the statics either way.
+     */
+    public static boolean hasSaved() {
+        return savedPresent;
+    }
+
+    /**
+     * Drops the shared snapshot: every saved static goes back to its Java default and hasSaved
+     * returns false until the next store. Instance fields are not touched.
+     */
+    public static void discardSaved() {
+        savedAlpha = 0;
+        savedBeta = 0;
+        savedGamma = 0;
+        savedKey = 0;
+        savedDelta = 0;
+        savedEpsilon = 0;
+        savedZeta = 0;
+        savedSteps = 0;
+        savedEta = 0;
+        savedReady = false;
+        savedStart = 0;
+        savedEnd = 0;
+        savedMark = 0;
+        savedLocked = false;
+        savedLimit = 0;
+        savedCount = 0;
+        savedSealed = false;
+        savedHash = 0;
+        savedSalt = 0;
+        savedNonce = 0;
+        savedPrefix = null;
+        savedPresent = false;
     }
 
     public void setHash(long hash) {
